Make recomposition of the session menu cheaper. Every visible entry checks for itself whether the shared onShowAudio callback has changed since the last pass. With the audio toggle, network statistics and unattended setup entries all showing, the same lambda is compared and stored three times, although the answer cannot differ between them. That work should be done once per pass, however many entries show. Which entries appear, their icons, labels and order, and what a click does must stay as they are, and a click action must still be rebuilt only when one of its two callbacks changes.

This composable body runs whenever the menu recomposes, so what it does per pass is the cost worth trimming. For each entry it shows, it asks the composer whether onShowAudio changed, asks the same about the entry's own callback, and then reads the remembered ChainedCallback. That is two changed calls and one rememberedValue call per entry, and each of those takes a slot in the composition.

The redundant part is the onShowAudio question. The field is fixed when the object is constructed, so within one invoke every entry compares the very same reference. Each entry has its own slot holding its own copy of the previous value, yet all entries shown in consecutive passes get the same answer. The repetition comes only from each entry being written as a self-contained remember block.

I want to ask once, near the top of the executed branch, and hand the boolean to every entry. The position matters. The toggle and setup entries sit inside replace groups that come and go with the flags, so a comparison made in either of them would not run on every pass. Placed ahead of both groups, the call happens on every executed pass and its slot stays put whatever the menu shows.

Sharing the answer is safe only if an entry that was hidden when onShowAudio changed does not later miss that change. It does not. While the toggle is hidden, the other branch's group with key -348947064 occupies its place, so when the toggle returns its group is new and its remembered slot is empty. The check against the empty marker then builds the action from the current lambda, whatever the shared boolean says. The setup entry relies on the same pair of groups, and the statistics entry is always there, so it sees every change directly.

Take a menu with all three entries showing and the same lambdas as on the previous pass. Today that pass makes six changed calls and three rememberedValue calls, all the comparisons come back false, and the three stored actions are reused. With the shared comparison it makes four changed calls and three rememberedValue calls and reuses the same three actions. The slots these blocks use fall from nine to seven. A menu showing only the statistics entry makes two changed calls either way, so the smallest menu gains nothing and loses nothing.

Now take the same menu with a new onShowAudio lambda and the other callbacks unchanged. Today each entry finds its own comparison true and builds a fresh ChainedCallback, with the byte arguments 5, 6 and 7. Afterwards the single comparison is true, the three own-callback comparisons are false, and the OR still makes all three rebuild with the same arguments. If only onNetworkStats changes, the shared boolean is false and just the statistics action is rebuilt, as it is now.

Once the onShowAudio check moves out, what is left of each block is identical but for the callback and the byte. I would put that remainder in one private method, rememberAction, which takes the composer, the empty marker, the shared boolean, the entry's callback and the byte. Patching three copies would also work, but then three places would each have to combine the shared result correctly, and forgetting it in one would leave a stale action behind. The method opens no group of its own, so the composer sees a plain sequence of calls in whichever group is current.

The non-short-circuit OR has to survive the move. If it became a short-circuit one, a pass where onShowAudio changed would skip the callback's changed call, and the following rememberedValue would read the wrong slot. The comment explaining this belongs with the expression, reworded because only one changed call remains beside it. The class comment's statement that an action is rebuilt only when either lambda changes stays true, but it should also say that onShowAudio is compared once for all entries.

I considered building the ChainedCallback objects in the constructor, which would need no comparison at all. That would tie their identity to this object, so a new SessionMenuItems with unchanged lambdas would pass new action instances to SessionMenuEntries.entry, and an entry that could probably have been skipped would run again. Remembering in the composer avoids that, so I keep it and cut only the duplicate question.

A test with a counting composer should pin four changed calls for the full menu and two for the statistics-only one. It should also check that action instances are kept across a pass with equal lambdas, and that a new onShowAudio replaces all three. The case I care about most is hiding the toggle, changing onShowAudio, and showing the toggle again in a later pass: its click must use the new lambda. Nothing public changes, since the constructor, the fields and invoke keep their signatures.

@@ -3,7 +3,8 @@
  * construction. A remote-audio toggle appears only with control and remote audio, a
  * network-statistics entry always appears, and an unattended-access setup entry appears only when
  * four conditions hold. Each entry's click action is a ChainedCallback that pairs onShowAudio with
- * that entry's own callback. The action is remembered in the composer and rebuilt only when either
+ * that entry's own callback. onShowAudio is compared with its previous value once per pass and all
+ * entries share the result. Each action is remembered in the composer and rebuilt only when either
  * lambda changes.
  */
 package unnamed;
@@ -39,6 +40,20 @@
         this.onSetupUnattended = onSetupUnattended;
     }
 
+    // Returns the remembered click action that pairs onShowAudio with the given callback. The caller
+    // passes in the pass's one comparison of onShowAudio, so only the callback is compared here.
+    private Function0 rememberAction(Composer composer, Object empty, boolean showChanged, Function0 callback, byte variant) {
+        // The non-short-circuit OR runs the changed call even when showChanged is true, which keeps
+        // the composer's slot order fixed.
+        boolean rebuild = showChanged | composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (rebuild || action == empty) {
+            action = new ChainedCallback(this.onShowAudio, callback, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,8 +64,11 @@
         int forced = changedFlags & 1;
         if (ComposeUiHelpers.shouldExecute(composer, forced, shouldRender)) {
             boolean canControl = this.canControl;
-            Function0 onShowAudio = this.onShowAudio;
             Object empty = Composer.Companion.getEmpty();
+            // One comparison serves every entry. It comes before the groups, so it runs on each
+            // executed pass whichever entries show. An entry that appears later finds its slot empty
+            // and builds its action from the current lambda.
+            boolean showChanged = composer.changed(this.onShowAudio);
             // Both branches open a replace group with its own key, the empty one included.
             // Switching between showing and hiding the entry then replaces that group rather than
             // shifting the slots that follow.
@@ -61,17 +79,8 @@
                 // the start label.
                 int icon = muted ? R.drawable.ic_remote_audio_off : R.drawable.ic_remote_audio_on;
                 int label = muted ? R.string.session_menu_stop_remote_audio : R.string.session_menu_start_remote_audio;
-                boolean showChanged = composer.changed(onShowAudio);
-                Function0 onToggleAudio = this.onToggleAudio;
-                // The non-short-circuit OR runs both changed calls on every pass, which keeps the
-                // composer's slot order fixed.
-                boolean toggleChanged = showChanged | composer.changed(onToggleAudio);
-                Object toggleAction = composer.rememberedValue();
-                if (toggleChanged || toggleAction == empty) {
-                    toggleAction = new ChainedCallback(onShowAudio, onToggleAudio, (byte) 5);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                SessionMenuEntries.entry(icon, label, 0L, false, (Function0) toggleAction, composer, 0, 12);
+                Function0 toggleAction = rememberAction(composer, empty, showChanged, this.onToggleAudio, (byte) 5);
+                SessionMenuEntries.entry(icon, label, 0L, false, toggleAction, composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-348947064);
@@ -79,28 +88,14 @@
             }
             // The statistics entry has no condition, so it appears whether or not control or audio
             // is available.
-            boolean showChangedForStats = composer.changed(onShowAudio);
-            Function0 onNetworkStats = this.onNetworkStats;
-            boolean statsChanged = showChangedForStats | composer.changed(onNetworkStats);
-            Object statsAction = composer.rememberedValue();
-            if (statsChanged || statsAction == empty) {
-                statsAction = new ChainedCallback(onShowAudio, onNetworkStats, (byte) 6);
-                composer.updateRememberedValue(statsAction);
-            }
-            SessionMenuEntries.entry(R.drawable.ic_network_stats, R.string.session_menu_network_statistics, 0L, false, (Function0) statsAction, composer, 0, 12);
+            Function0 statsAction = rememberAction(composer, empty, showChanged, this.onNetworkStats, (byte) 6);
+            SessionMenuEntries.entry(R.drawable.ic_network_stats, R.string.session_menu_network_statistics, 0L, false, statsAction, composer, 0, 12);
             // All four must hold: control, unattended support, not disabled, and isUnattended. For
             // example, canControl true with isUnattendedDisabled true hides the entry.
             if (canControl && this.supportsUnattended && !this.isUnattendedDisabled && this.isUnattended) {
                 composer.startReplaceGroup(-348675597);
-                boolean showChangedForSetup = composer.changed(onShowAudio);
-                Function0 onSetupUnattended = this.onSetupUnattended;
-                boolean setupChanged = showChangedForSetup | composer.changed(onSetupUnattended);
-                Object setupAction = composer.rememberedValue();
-                if (setupChanged || setupAction == empty) {
-                    setupAction = new ChainedCallback(onShowAudio, onSetupUnattended, (byte) 7);
-                    composer.updateRememberedValue(setupAction);
-                }
-                SessionMenuEntries.entry(R.drawable.ic_setup_unattended, R.string.session_menu_setup_unattended_access, 0L, false, (Function0) setupAction, composer, 0, 12);
+                Function0 setupAction = rememberAction(composer, empty, showChanged, this.onSetupUnattended, (byte) 7);
+                SessionMenuEntries.entry(R.drawable.ic_setup_unattended, R.string.session_menu_setup_unattended_access, 0L, false, setupAction, composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-348501656);
